The last guide page cannot stop its entrance animation once it has started. If the page is hidden while iv1 is still fading in, hideViews sets the alpha values to zero, but the fades keep running and push them back up. When iv1's fade finishes, iv2 still fades in on a page that is meant to be blank. Starting the sequence again before it finishes leaves two sets of animators fighting over the same views. Those callbacks can also outlive the fragment's views.

Hiding, restarting or destroying the page should stop the whole sequence, chained step included, so that a replay always begins from a clean state.

Today startAnimation launches two 600 ms FadeAnimators through ViewAnimatorHelper, one on iv1 and one on tv1. The iv1 one carries an anonymous AnimatorListener, and its onAnimationEnd starts a third animation: an inline BaseAnimator that takes iv2's alpha from 0 to 1 over 600 ms. Nothing in the fragment keeps hold of any of these animators. Once playOn returns, the sequence simply runs to the end, and no code path can stop it.

hideViews only writes alpha values. It sets iv1, iv2 and tv1 to zero when iv1 is still bound. That fits a sequence that has already finished. It does not fit one that is still running. Take the page being hidden 300 ms into the sequence. hideViews sets iv1 to 0, but the iv1 fade is still driving the alpha property, so on the next frames iv1 climbs back toward 1 and reaches it at 600 ms. The same happens to tv1. At 600 ms the end listener fires and iv2 fades from 0 to 1, ending at 1200 ms. The page that was supposed to be blank for its next entrance ends up fully drawn. The activity probably calls hideViews and startAnimation as pages change, so swiping quickly back and forth produces exactly this. A second startAnimation before the first sequence ends adds a second set of fades on the same views, and iv2 can be chained twice.

There is a subtler trap in the platform itself. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. Cancelling the iv1 animator would not be enough on its own, because the existing end listener would still chain the iv2 fade. So whatever stops the sequence also has to tell that listener its sequence is no longer current.

I want one place that stops everything. The first problem is getting hold of the animators. The only API the fragment uses on ViewAnimatorHelper is of(...).duration(...).listener(...).playOn(view), and I do not want to assume anything more about it or about FadeAnimator. The listener route gives me what I need. onAnimationStart receives the Animator that is actually running. That is probably the set the helper builds, since the listener is handed to the helper rather than to a single property animator. I record it there, and I can cancel it later through the plain Animator API. I considered subclassing FadeAnimator to grab its animator set, but that would rest on its animate method's visibility and its finality, which this code does not show. The listener approach uses only calls already made in the same way.

For this I add a small inner listener class that extends AnimatorListenerAdapter. It takes the id of the sequence it belongs to. It adds the animator to a runningAnimators list when it starts and removes it when it ends. It marks itself cancelled in onAnimationCancel, and it answers whether its sequence is still the current one. The iv1 listener becomes an anonymous subclass of it, and its onAnimationEnd returns early unless the sequence is current. tv1 and the chained iv2 fade get a plain instance, so they are tracked and cancellable too. Attaching a listener to tv1's helper should not change how that fade plays, since the listener call is already used the same way on iv1.

The sequence id is an int field that is bumped on every stop. A single boolean flag would not do: a sequence stopped at 300 ms and then started again could see a stale end callback read a flag that the new start had already cleared. With a counter, a callback from an older sequence always carries a smaller value than sequenceId. The per-listener cancelled flag covers cancellation that comes from somewhere other than my own stop method.

The stopping lives in cancelAnimations. It bumps sequenceId, copies runningAnimators, clears the list, and then cancels each copied animator. The copy matters because cancel calls onAnimationEnd synchronously, and that removes from the list. Iterating the live list would throw a ConcurrentModificationException. A removal from the already-cleared list is harmless. Because the id is bumped before any cancel, the iv1 end callback that Android fires during cancellation already sees itself as stale and does not start iv2.

Three callers use it. startAnimation calls it first, so a replay never overlaps an earlier run. hideViews calls it before it resets the alpha values; the order matters, because an animator cancelled after the reset could leave a half-faded value behind. A new onDestroyView override calls it before super.onDestroyView(). The base fragment probably releases the bound views there, and cancelling first means the chained step never runs against views that are gone. The end listener also returns if iv2 is null, as a second guard, matching the null check hideViews already does on iv1. I keep hideViews' existing comment about btnStart, since the button's alpha still is not touched.

With the new lines, the same 300 ms example behaves differently. hideViews bumps sequenceId from, say, 1 to 2 and cancels the iv1 and tv1 animators. Android calls onAnimationCancel and then onAnimationEnd on the iv1 listener, which holds id 1, so no iv2 fade starts. The alpha values are then set to 0 and stay there. A later startAnimation bumps the id to 3 and runs a fresh sequence. In an uninterrupted run, nothing differs from today: iv1 and tv1 fade over 600 ms, and iv2 follows over the next 600 ms. The cancel at the top of startAnimation finds an empty list, and bumping the id touches nothing visible.

One edge remains. An animator is only recorded once onAnimationStart fires. With AnimatorSet that happens synchronously inside start, so in practice the window does not exist. If a start delay were ever configured in the helper, though, a stop during the delay could miss that animator. The id check still keeps its end callback from chaining iv2, so the worst case is a single fade finishing, not the whole sequence. I also update the class comment so it describes the cancellation rather than only the forward sequence.

New imports are AnimatorListenerAdapter, plus ArrayList and List for the tracked animators. ObjectAnimator is still used by the inline iv2 animator, and the click handler is untouched. The other files that refer to this class keep working: newInstance, onViewClicked and the bound fields are unchanged, so the binding class and the guide activity compile as before.

A test should pin down a few things. Calling hideViews partway through the sequence leaves iv1, iv2 and tv1 at alpha 0 after the 1200 ms the full sequence would take. Calling startAnimation twice in a row still ends with each view at alpha 1, with only one iv2 fade run. Destroying the view mid-sequence throws nothing when the timers run out. The existing guide test, which counts the pictures shown on this page, should still pass unchanged for an uninterrupted run.

@@ -1,12 +1,15 @@
 /*
  * Shows the last guide page. startAnimation plays 600 ms FadeAnimators on iv1 and tv1 at the same
  * time. When iv1's animation ends, an inline BaseAnimator takes iv2's alpha from 0 to 1 over 600
- * ms. The start button leaves the guide for MainActivity. hideViews resets the two images and the
- * text to alpha zero so the sequence can replay.
+ * ms. The start button leaves the guide for MainActivity. hideViews first stops any part of the
+ * sequence that is still running, chained step included, and then resets the two images and the
+ * text to alpha zero so the sequence can replay. Restarting the sequence or destroying the view
+ * stops the previous run in the same way.
  */
 package com.galnevex.risehill.ui.splash.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.galnevex.risehill.util.anim.ViewAnimatorHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideFragment4 extends BaseFragment implements GuideView {
 
     @BindView(R.id.iv_1)
@@ -37,6 +43,18 @@
 
     @BindView(R.id.btn_start)
     QMUIRoundButton btnStart;
+
+    /**
+     * Animators of the current guide sequence, collected as they start so that they can be
+     * cancelled when the page is hidden, restarted or destroyed.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Bumped every time the sequence is stopped. A callback that carries an older value belongs
+     * to a sequence that has been stopped and must not touch the views.
+     */
+    private int sequenceId;
 
     public static GuideFragment4 newInstance() {
         return new GuideFragment4();
@@ -57,15 +75,18 @@
 
     @Override
     public void startAnimation() {
+        cancelAnimations();
+        final int id = sequenceId;
         ViewAnimatorHelper.of(new FadeAnimator()).duration(600).listener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                new TrackingListener(id) {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Android calls onAnimationEnd after onAnimationCancel as well, so a
+                        // stopped or replaced sequence must not chain iv2 from here.
+                        if (!isCurrent() || iv2 == null) {
+                            return;
+                        }
                         // The anonymous BaseAnimator fills its animator set with one
                         // ObjectAnimator on the view's alpha property. Because it runs from 0 to
                         // 1, iv2 starts fully transparent whatever its alpha was before.
@@ -75,33 +96,49 @@
                                 getAnimatorSet().playTogether(ObjectAnimator.ofFloat(target,
                                         "alpha", 0.f, 1.f));
                             }
-                        }).duration(600).playOn(iv2);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        }).duration(600).listener(new TrackingListener(id)).playOn(iv2);
                     }
                 }).playOn(iv1);
 
         // Started right after iv1's animation is launched, not from its end listener, so tv1
         // animates alongside iv1 rather than after it.
-        ViewAnimatorHelper.of(new FadeAnimator()).duration(600).playOn(tv1);
+        ViewAnimatorHelper.of(new FadeAnimator()).duration(600).listener(new TrackingListener(id))
+                .playOn(tv1);
     }
 
     @Override
     public void hideViews() {
+        // Stop the sequence first: a running fade would otherwise keep raising the alpha that is
+        // reset below, and iv1's end listener would still bring iv2 back in.
+        cancelAnimations();
         // btnStart's alpha is left unchanged here. iv1 serves as the check that the views are
         // still bound.
         if (iv1 != null) {
             iv1.setAlpha(0f);
             iv2.setAlpha(0f);
             tv1.setAlpha(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class releases the bound views, so no callback of the
+        // sequence runs against a view that is gone.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every animator of the current sequence and marks the sequence as stale, so that
+     * callbacks fired by the cancellation itself do not start the next step.
+     */
+    private void cancelAnimations() {
+        sequenceId++;
+        // Cancelling calls onAnimationEnd, which removes from the list, so work on a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
         }
     }
 
@@ -115,4 +152,40 @@
         startActivity(MainActivity.class);
         getActivity().finish();
     }
+
+    /**
+     * Records an animator of the sequence while it runs and tells whether the sequence it was
+     * started for is still the current one.
+     */
+    private class TrackingListener extends AnimatorListenerAdapter {
+
+        private final int id;
+
+        private boolean cancelled;
+
+        TrackingListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (id == sequenceId) {
+                runningAnimators.add(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+        }
+
+        boolean isCurrent() {
+            return !cancelled && id == sequenceId;
+        }
+    }
 }
